The renewal data carries a lowest and a highest renewal amount, but it offers no way to check an amount the user enters against them. Both bounds are handed out raw and may be null, and nothing keeps them in order. So every screen has to write its own null-safe comparison and decide what a missing or inverted bound means. The renewal data should be able to say whether a given amount is acceptable and, if not, why, and to pull an out-of-range amount back to the nearest bound. The existing getters must keep returning what they return today.

The model holds `lowestRenewalAmount` and `highestRenewalAmount` as plain `BigDecimal` fields. Their getters return the fields unchanged, and the header comment says so outright: code that checks an entered amount against the bounds has to test for null itself. The field javadoc adds that the two bounds are set separately and that the class keeps no ordering between them. Together, these mean the model holds the limits but has no view on what they allow.

The renewal view model reads both bounds into locals and also calls `getLowestRenewalAmount().toString()` and `getHighestRenewalAmount().toString()` to show them. So the program does use these numbers as the allowed range. Any check on a typed amount written there, or on a second screen, has to repeat the same three decisions. What happens when a bound is null? What happens when lowest exceeds highest? Which comparison should be used? A plain `equals` on `BigDecimal` treats 3000 and 3000.00 as different, which is the wrong answer for money typed by a user.

The check depends only on data this class already owns, so it belongs here. I want one method that takes an amount and reports the outcome. I want a yes/no wrapper for callers that only need to enable a button. I also want a method that moves a too-small or too-large amount onto the nearest bound, because that is the usual reaction of an amount input.

I considered making `getLowestRenewalAmount` and `getHighestRenewalAmount` fall back to `BigDecimal.ZERO`, as six other getters do. That would be wrong in two ways. The view model prints these values, and a missing upper bound turned into zero would show a maximum of 0 and reject every amount. It would also change what existing callers get today. So the getters stay exactly as they are, and the new methods read the fields directly.

For the outcome I use int constants on the class rather than a new enum type: `RENEWAL_AMOUNT_OK`, `RENEWAL_AMOUNT_MISSING`, `RENEWAL_AMOUNT_TOO_LOW`, `RENEWAL_AMOUNT_TOO_HIGH` and `RENEWAL_AMOUNT_NO_RANGE`. A caller can switch on them to pick a message. They are `static final`, so a field-based JSON mapper ignores them and the shape of the server response the class is read from stays the same.

The meaning of null needs a decision. A null entered amount means nothing was entered, which gets its own result, `RENEWAL_AMOUNT_MISSING`, rather than counting as too low. A null bound means the server set no limit on that side, so I treat it as open. With lowest null and highest 3000, an amount of 5000 is too high and an amount of 1 is fine. With both bounds null, every non-null amount passes. This matches how the class already stores the fields: null until set, with no default.

The inverted pair is the other edge. If lowest is 3000 and highest is 500, no amount can satisfy both. Reporting "too low" for 400 would invite the user to type 3000, which would then be reported as too high. So `hasUsableRenewalRange` is checked first. It returns true when either bound is null or when `lowestRenewalAmount.compareTo(highestRenewalAmount) <= 0`. When it returns false, `checkRenewalAmount` answers `RENEWAL_AMOUNT_NO_RANGE` for any non-null amount. Equal bounds are usable: with both at 1000, only amounts comparing equal to 1000 pass.

All comparisons use `compareTo`, never `equals`, so scale does not matter. Take lowest 500 and highest 3000. An amount of 3000.00 compares as 0 against the upper bound, is not greater, and gives `RENEWAL_AMOUNT_OK`. An amount of 200 is below 500 and gives `RENEWAL_AMOUNT_TOO_LOW`. An amount of 3000.01 gives `RENEWAL_AMOUNT_TOO_HIGH`. Today none of this exists. A caller writing `amount.compareTo(getLowestRenewalAmount())` throws a NullPointerException as soon as the server omits the lower bound.

`clampRenewalAmount` is built on `checkRenewalAmount`, so the two can never disagree. In the 500 to 3000 example, 200 becomes 500, 3500 becomes 3000, and 1200 comes back unchanged. A null amount comes back as null, and any amount comes back unchanged when the range is unusable. Inventing a value in either of those cases would hide a problem the caller should show. The clamp returns the bound objects themselves. That is safe because `BigDecimal` is immutable.

I add no sign or zero rule. A negative amount with no lower bound passes the check. The data says nothing about negative renewals, and the screens probably restrict input to digits anyway. `isRenewalAmountAllowed` is just `checkRenewalAmount(amount) == RENEWAL_AMOUNT_OK`. It takes a parameter, so bean-style tools will not mistake it for a property. `hasUsableRenewalRange` avoids the `is`/`get` prefixes for the same reason.

The comments need mending. The header currently tells readers they must null-test the bounds themselves, so it should now point to the new check and state the null and ordering rules. The field javadoc about the two bounds stays true, but it gains a sentence saying how the check treats a null or inverted pair. The two bound getters get short javadocs saying they may return null and naming the check.

Nothing the program does today changes. `getLowestRenewalAmount`, `getHighestRenewalAmount` and `getPoundageRate` return the same values. The view model's calls to them, to `getRid`, to `getRenewalList` and to the zero-defaulting getters compile and behave as before. No setter, field name or stored format is touched.

A unit test should pin down these cases:
- Bounds 500 and 3000 with amounts 200, 500, 3000.00 and 3000.01 give too low, OK, OK and too high.
- A null amount gives missing.
- Lowest null with highest 3000 accepts 1 and rejects 5000.
- Both bounds null accepts any amount.
- Bounds 3000 and 500 give no range for 1000.
- `clampRenewalAmount` maps 200 to 500 and 3500 to 3000, and returns 1200, null, and the inverted-range case unchanged.
- `isRenewalAmountAllowed` agrees with `checkRenewalAmount` in every case above.

@@ -3,8 +3,10 @@
  * time, a day count, principal, the next planned repayment time, a fee rate and the lower and
  * upper renewal bounds. It also holds an id, a message string and lists of renewal options and
  * bank cards. Six of the BigDecimal getters return BigDecimal.ZERO in place of null. The
- * poundageRate, lowestRenewalAmount and highestRenewalAmount getters return the raw field, so code
- * that checks an entered amount against the bounds must test for null itself.
+ * poundageRate, lowestRenewalAmount and highestRenewalAmount getters return the raw field, which
+ * may be null. To check an entered amount against the bounds, use checkRenewalAmount,
+ * isRenewalAmountAllowed or clampRenewalAmount: they treat a null bound as open on that side and
+ * report a pair whose lowest bound exceeds its highest bound as having no usable range.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -16,6 +18,27 @@
 
 //续期数据
 public class BoneRenewalModel extends BaseModel{
+
+    /**
+     * The entered amount lies within the renewal bounds.
+     */
+    public static final int RENEWAL_AMOUNT_OK = 0;
+    /**
+     * No amount was entered.
+     */
+    public static final int RENEWAL_AMOUNT_MISSING = 1;
+    /**
+     * The entered amount is below lowestRenewalAmount.
+     */
+    public static final int RENEWAL_AMOUNT_TOO_LOW = 2;
+    /**
+     * The entered amount is above highestRenewalAmount.
+     */
+    public static final int RENEWAL_AMOUNT_TOO_HIGH = 3;
+    /**
+     * lowestRenewalAmount is above highestRenewalAmount, so no amount can be accepted.
+     */
+    public static final int RENEWAL_AMOUNT_NO_RANGE = 4;
 
     private BigDecimal rateAmount;//服务费
     private BigDecimal poundage;//手续费
@@ -39,7 +62,9 @@
     private String msgTig;
 
     /**
-     * The two bounds are set separately, and this class keeps no ordering between them.
+     * The two bounds are set separately, and this class keeps no ordering between them. The
+     * amount checks treat a null bound as open on that side and report a pair whose lowest bound
+     * exceeds its highest bound as RENEWAL_AMOUNT_NO_RANGE.
      */
     private BigDecimal lowestRenewalAmount;//续借 最低续借金额
     private BigDecimal highestRenewalAmount;//续借 最高续借金额
@@ -145,6 +170,9 @@
         this.poundageRate = poundageRate;
     }
 
+    /**
+     * Returns the raw lower bound, which may be null; see checkRenewalAmount for a null-safe check.
+     */
     public BigDecimal getLowestRenewalAmount() {
         return lowestRenewalAmount;
     }
@@ -153,6 +181,9 @@
         this.lowestRenewalAmount = lowestRenewalAmount;
     }
 
+    /**
+     * Returns the raw upper bound, which may be null; see checkRenewalAmount for a null-safe check.
+     */
     public BigDecimal getHighestRenewalAmount() {
         return highestRenewalAmount;
     }
@@ -161,6 +192,60 @@
         this.highestRenewalAmount = highestRenewalAmount;
     }
 
+    /**
+     * Tells whether the lower bound does not exceed the upper bound. A missing bound counts as
+     * open on that side, so a pair with one or both bounds null is still usable.
+     */
+    public boolean hasUsableRenewalRange() {
+        return lowestRenewalAmount == null || highestRenewalAmount == null
+                || lowestRenewalAmount.compareTo(highestRenewalAmount) <= 0;
+    }
+
+    /**
+     * Checks an entered renewal amount against lowestRenewalAmount and highestRenewalAmount and
+     * returns one of the RENEWAL_AMOUNT_ constants. Values are compared with compareTo, so 3000
+     * and 3000.00 count as equal. Both bounds are inclusive, and a null bound sets no limit.
+     */
+    public int checkRenewalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return RENEWAL_AMOUNT_MISSING;
+        }
+        if (!hasUsableRenewalRange()) {
+            return RENEWAL_AMOUNT_NO_RANGE;
+        }
+        if (lowestRenewalAmount != null && amount.compareTo(lowestRenewalAmount) < 0) {
+            return RENEWAL_AMOUNT_TOO_LOW;
+        }
+        if (highestRenewalAmount != null && amount.compareTo(highestRenewalAmount) > 0) {
+            return RENEWAL_AMOUNT_TOO_HIGH;
+        }
+        return RENEWAL_AMOUNT_OK;
+    }
+
+    /**
+     * Tells whether checkRenewalAmount accepts the given amount.
+     */
+    public boolean isRenewalAmountAllowed(BigDecimal amount) {
+        return checkRenewalAmount(amount) == RENEWAL_AMOUNT_OK;
+    }
+
+    /**
+     * Moves an amount onto the nearest bound when it lies outside the range: an amount below
+     * lowestRenewalAmount gives lowestRenewalAmount, and one above highestRenewalAmount gives
+     * highestRenewalAmount. A null amount, an amount within range, or any amount when the range
+     * is not usable is returned unchanged.
+     */
+    public BigDecimal clampRenewalAmount(BigDecimal amount) {
+        switch (checkRenewalAmount(amount)) {
+            case RENEWAL_AMOUNT_TOO_LOW:
+                return lowestRenewalAmount;
+            case RENEWAL_AMOUNT_TOO_HIGH:
+                return highestRenewalAmount;
+            default:
+                return amount;
+        }
+    }
+
     public List<BankItemModel> getBankList() {
         return bankList;
     }
